The post detail bean keeps the like flag and the like count as two separate strings, so every screen that handles a like or a collect tap has to adjust both by hand. Nothing stops a repeated tap from counting twice. Nothing keeps an unlike from driving the count below zero. An empty count from the server also prints a stack trace on every tap.

The bean should offer like, unlike, collect and uncollect as single state changes. Each should keep the flag and the count consistent and say whether anything changed. The existing getters and setters must keep behaving exactly as they do now.

The class stores the post's interaction state as plain server strings. isLike and isCollection hold "1" or "0", and likeQuantity holds a decimal text. All three start as "" and are the only fields with setters. Anything that reacts to a tap has to read the flag, change it, read the count as an int, adjust it and write it back. In the program, the head view does exactly this: it calls mBean.setIntLikeQuantity(mBean.getIntLikeQuantity() + 1) and then mBean.setIsLike("1") as two unrelated calls. No rule in the bean ties them together.

That leaves three weaknesses, and all of them come from the bean. First, nothing checks the current flag before the count moves. If the same path runs twice, for a double tap or a retry after a slow response, the count goes up twice while the flag is only "1" once. Second, nothing covers the reverse direction. An unlike written the same way, with minus one, turns a count of 0 into "-1", because setIntLikeQuantity stores whatever int it gets. Third, getIntLikeQuantity prints the stack trace whenever likeQuantity is not a decimal int. That includes the default "", so a post whose count never arrived logs a trace on every tap before falling back to 0.

I want the transitions themselves to live in the bean. like() marks the post liked and raises the count by one. unlike() marks it not liked and lowers the count by one. collect() and uncollect() do the same for the collection flag. Each returns whether it changed anything, so a caller can skip a redundant request or a redundant redraw. toggleLike() and toggleCollection() return the resulting state, which suits a button that flips on every tap.

I could instead fix getIntLikeQuantity and setIntLikeQuantity directly: make the getter quiet and make the setter clamp at zero. That would change the results of existing public methods that the head view already relies on. The task is to add a consistent way to change state, not to alter what the current accessors return. So getIntLikeQuantity keeps printing its trace and returning 0 on bad text, and setIntLikeQuantity keeps storing any int it is given. The new methods read the count through their own private helper, addToLikeQuantity.

That helper parses likeQuantity with Integer.parseInt and treats a NumberFormatException as 0. This also covers a null count, because parseInt throws that same exception for null. It works in a long so the arithmetic cannot wrap. It treats a negative stored count as 0 before applying the delta, and it clamps the result between 0 and Integer.MAX_VALUE. The result goes back through setIntLikeQuantity. The stored text therefore stays the decimal form that method already writes, and getIntLikeQuantity reads it back unchanged.

For the flags I add two private constants, "1" and "0", next to the other fields. These are the same texts the field comments already document and the head view already compares against. isLiked() and isCollected() are true only when the flag equals "1". The empty default and any unexpected text therefore read as not set. I extend the comment on the flag fields to say so, because the new methods now depend on that reading.

An example with a liked post. Start from isLike "0" and likeQuantity "12". Today, two runs of the head view's like path leave isLike "1" and likeQuantity "14". With the new method, the first like() returns true and leaves "1" and "13". The second like() returns false and leaves both untouched. A following unlike() returns true and gives "0" and "12".

An example with missing data. Start from isLike "" and likeQuantity "". Today getIntLikeQuantity prints a trace, returns 0, and the caller stores "1". With like(), the quiet parse gives 0, the count becomes "1", no trace is printed, and isLike becomes "1". Calling unlike() on a post with isLike "" returns false and leaves the count alone. Calling unlike() on a liked post whose count reads "0" sets isLike to "0" and keeps the count at "0" instead of "-1".

A negative count such as "-3" is an odd server value. getIntLikeQuantity still reports it as -3. like() treats the count as 0 and stores "1". I accept that the new methods repair such a count rather than carry it forward, because a displayed like count below zero is never meaningful. A count at Integer.MAX_VALUE stays there on like() instead of overflowing. Text beyond int range, such as "3000000000", already fails to parse and counts as 0, just as getIntLikeQuantity treats it.

The collection side has no count, so collect() and uncollect() only check and set the flag. They follow the same rule: if the post is already in the requested state, return false and change nothing. Like and collection stay independent, and none of these methods touches the other flag.

Nothing outside the three mutable fields changes. The head, ids, texts, picture lists, reply list and lastPage keep their getters and defaults. The file header states that only isLike, isCollection and likeQuantity can change afterwards. That stays true, and I extend the sentence to say that the new methods change them as one step. setIsLike and setIsCollection remain public and unchanged, so the head view compiles and behaves as before. It can move to the new methods later. The field names stay as they are, so any reflection-based parsing that fills this class by field name is unaffected. The two new constants are static, so instance parsing does not see them.

The methods are not synchronized. The bean is a plain view-model object that is probably touched only on the UI thread, like the head view that owns it. Adding locking here would suggest a guarantee that the rest of the code does not provide.

A test should cover the following. like() on "0"/"12" gives true, "1" and "13", and a repeat gives false with no change. unlike() then restores "0" and "12". unlike() on an unliked post returns false. unlike() on a liked post with count "0" leaves "0". like() with an empty count gives "1". toggleLike() alternates its return value. collect() and uncollect() flip isCollection between "1" and "0" and leave likeQuantity untouched. Finally, getIntLikeQuantity and setIntLikeQuantity still behave exactly as their comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post as read from the server, with its flags, pictures and one page of
  * PostReplyResult replies. Only isLike, isCollection and likeQuantity can be changed afterwards,
- * so the like and collect state can be updated in place.
+ * so the like and collect state can be updated in place. like, unlike, collect and uncollect
+ * change that state as one step, keeping the like count in step with the like flag.
  */
 package com.ralvezo.huzhumaifang.bean;
 
@@ -26,6 +27,7 @@
 	private String postType = "";// 帖子类型
 	/**
 	 * The flags start as "" rather than null, because callers compare them with equals.
+	 * An isLike or isCollection that is "" or anything but "1" reads as not liked or not collected.
 	 */
 	private String isTop = "";// 1置顶  0非置顶
 	private String isGood = "";// 1精华  0非精华
@@ -45,6 +47,15 @@
 	 */
 	private boolean lastPage = true;
 
+	/**
+	 * Flag text the server uses for a set isLike or isCollection.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Flag text the server uses for an unset isLike or isCollection.
+	 */
+	private static final String FLAG_OFF = "0";
+
 	public HeadResult getHead() {
 		return head;
 	}
@@ -97,12 +108,98 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * True only when isLike is "1".
+	 */
+	public boolean isLiked() {
+		return FLAG_ON.equals(isLike);
+	}
+
+	/**
+	 * Marks the post as liked and raises the like count by one. Returns false and changes
+	 * nothing when the post is already liked, so a second tap does not count twice.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		isLike = FLAG_ON;
+		setIntLikeQuantity(addToLikeQuantity(1));
+		return true;
+	}
+
+	/**
+	 * Marks the post as not liked and lowers the like count by one, never below 0. Returns
+	 * false and changes nothing when the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		isLike = FLAG_OFF;
+		setIntLikeQuantity(addToLikeQuantity(-1));
+		return true;
+	}
+
+	/**
+	 * Likes an unliked post or unlikes a liked one, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
 	public String getIsCollection() {
 		return isCollection;
 	}
 
 	public void setIsCollection(String isCollection) {
 		this.isCollection = isCollection;
+	}
+
+	/**
+	 * True only when isCollection is "1".
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(isCollection);
+	}
+
+	/**
+	 * Marks the post as collected. Returns false and changes nothing when it already is.
+	 */
+	public boolean collect() {
+		if (isCollected()) {
+			return false;
+		}
+		isCollection = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Marks the post as not collected. Returns false and changes nothing when it is not collected.
+	 */
+	public boolean uncollect() {
+		if (!isCollected()) {
+			return false;
+		}
+		isCollection = FLAG_OFF;
+		return true;
+	}
+
+	/**
+	 * Collects an uncollected post or uncollects a collected one, and returns the new state.
+	 */
+	public boolean toggleCollection() {
+		if (isCollected()) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return isCollected();
 	}
 
 	public String getIsShutup() {
@@ -134,6 +231,30 @@
 		this.likeQuantity = String.valueOf(likeQuantity);
 	}
 
+	/**
+	 * The like count shifted by delta, read quietly: text that is not a decimal int and a
+	 * negative count both count as 0, and the result stays within 0 and Integer.MAX_VALUE.
+	 */
+	private int addToLikeQuantity(int delta) {
+		long current = 0;
+		try {
+			current = Integer.parseInt(likeQuantity);
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		long next = current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 	public List<String> getSmallPicUrls() {
 		return smallPicUrls;
 	}
